The experiment runner hands exceptions from experiment code back as return values, but it writes that out by hand each time. The "run the baseline, catch what it throws and return it" block appears twice in nearly identical form, and the ten-way dispatch to the chosen method sits inside the same try that separates a missing variation from a failing one. The fallback paths are easy to let drift apart and hard to check by reading. Each fallback should read as a single step, with the dispatch apart from the error handling. What callers get back must not change.

`runExperiment` has three jobs. It reads the selected variation to pick a method number. It calls that method on the `ApptimizeExperiment`. It turns any `RuntimeException` from experiment code into a return value instead of letting it escape. Null means the chosen method completed normally. The caller stores the result in `exception = instance.runExperiment(experimentId, experiment);`, so that contract is what has to hold.

The awkward part is how the third job is written. There are two fallback paths. One runs when reading the selection fails. The other runs when the chosen variation throws `ApptimizeExperiment.VariationStub`. Both end with the same inline idiom: open a try, call `exp.baseline()`, catch `RuntimeException r`, return `r`. The first also has an explicit `return null` after it. The second simply falls through to the `return null` at the end of the method. Both have the same effect, but a reader has to trace the control flow to confirm it, and both copies carry a comment explaining that an exception from the baseline is returned, as on the normal path. That comment is there only because the idiom does not explain itself.

The main path mixes two concerns in one try. The switch over `methodNumber`, cases 0 to 9, each calling `baseline` or `variationN` and breaking, shares its try with the handler that tells a missing variation apart from a real failure. The ten dispatch lines push the two catch clauses far from their try, and the rule "exceptions become return values" gets lost in the middle.

I want the "run the baseline and hand back what it throws" step to exist once. It will be a small private static helper that takes the experiment, calls `baseline()`, returns the caught `RuntimeException`, or returns null. Both fallbacks then become `return runBaseline(exp);`. That is one line each, and the return value is explicit at the point where the method ends.

Likewise, the switch moves into its own private static method that only dispatches: 0 goes to the baseline, 1 to 9 to the matching variation, and anything else calls nothing. It catches nothing. Exceptions propagate, so the existing catch clauses in `runExperiment` still decide what a `VariationStub` means and what any other `RuntimeException` means. The try in `runExperiment` then holds a single call, and its two handlers sit right next to it.

I considered a more generic wrapper, one method that runs any method number and returns its exception, and using it for the main path as well. That would fold the `VariationStub` case into the generic catch, or force the wrapper to know about error code 12 and the fallback. The stub case has to be caught before the general `RuntimeException` case, because it logs, records an error and then reruns the baseline. Keeping dispatch and "catch-to-return" as two separate small helpers preserves that ordering exactly. It also avoids an extra callback interface, which the file's plain Java style has no use for.

The dispatch helper needs a `throws ApptimizeExperiment.VariationStub` clause. The original catch of that type compiles against the variation calls, so either the variation methods declare it as a checked exception or it is unchecked. A throws clause naming it is legal in both cases, so the helper compiles either way. `baseline()` evidently throws nothing checked, since the existing fallback calls it with only a `RuntimeException` handler, so `runBaseline` needs no throws clause at all.

The edge cases come from the ordering inside the stub handler. It logs, builds the JSON details, calls `resultStore.recordError(12, ...)`, and only then runs the baseline. None of that changes. The baseline still runs last, and whatever it throws is still returned. If method 0 itself throws `VariationStub`, the stub handler still catches it and runs the baseline again, exactly as today. A method number outside 0 to 9 still calls nothing, reaches the final `return null`, and returns null. The comment about that moves to the call site with "case" changed to "method", because there is no longer a case at that spot. If `baseline()` throws an `Error` rather than a `RuntimeException`, it escapes in both the old and new code, since neither catches it.

Two examples make this concrete. In the first, the selection names this experiment with method number 3, and `variation3()` throws an `IllegalStateException`. Today the switch calls `variation3`, the general catch returns the exception, and the caller gets that `IllegalStateException`. Under the new lines, the dispatch helper calls `variation3`, the exception propagates out of the helper into the same catch, and the caller gets the same object. In the second, the selection names method 2, `variation2()` throws `VariationStub`, and `baseline()` completes normally. Today the error is recorded with code 12 and a JSON body holding `experimentId` and `"methodNumber":2`, the baseline runs, control falls through, and null is returned. Under the new lines the same error is recorded, `runBaseline` runs the baseline and returns null, and that null is returned directly.

The fallback for a failed selection read behaves the same way. If `waitForSelectedVariation()` throws and `baseline()` then throws a `NullPointerException`, today the inner catch returns it, and under the new lines `runBaseline` returns it. If the baseline completes normally, both versions return null. The warning log comes first in both versions and keeps its text.

The inline comment about returned exceptions above the first try moves into the method's Javadoc. That is where a reader of the contract looks, and it extends the existing one-line "Runs an experiment". It now also mentions the baseline run in place of the chosen method, because null can mean that as well. No public signature changes. The two new methods are private static. The fields, the constructor, `onActivityResumed`, `onActivityPaused` and `onGoalReached` are untouched, so the listener handed to `ActivityTracker` and the existing test construction keep working.

A test should pin down the two fallbacks, because those are the paths the shared helper now owns. One case has a cache whose selection read throws, together with an experiment whose baseline throws, and checks that the returned exception is the baseline's. Another case has a stubbed variation with a normal baseline and checks that error 12 is recorded with both fields, the baseline ran once, and the result is null. A third case passes method number 10 and checks that nothing is invoked and null comes back.

@@ -40,13 +40,12 @@
 	}
 	
 	/**
-	 * Runs an experiment
+	 * Runs an experiment. Exceptions from experiment code are returned, not thrown; null means
+	 * the chosen method, or the baseline run in its place, completed normally.
 	 */
 	public final RuntimeException runExperiment(long experimentId, ApptimizeExperiment exp) {
 		// See which method number we should be running.
 		int methodNumber;
-		// Exceptions from experiment code are returned, not thrown; null means the chosen method
-		// completed normally.
 		try {
 			ApptimizeDatabase.SelectedVariation selection = metaDataCache.waitForSelectedVariation();
 			if(selection == null) {
@@ -64,28 +63,12 @@
 			Log.w("ApptimizeMain", "Apptimize threw an exception which wasn't caught; this should not have happened; running the baseline to be safe.", ex);
 			// Fallback when reading the selection fails; an exception from the baseline is
 			// returned, as on the normal path.
-			try {
-				exp.baseline();
-			} catch(RuntimeException r) {
-				return r;
-			}
-			return null;
+			return runBaseline(exp);
 		}
 
 		try {
-			// Numbers outside 0 to 9 match no case, so nothing runs and null is returned.
-			switch(methodNumber) {
-			case 0: exp.baseline();    break;
-			case 1: exp.variation1();  break;
-			case 2: exp.variation2();  break;
-			case 3: exp.variation3();  break;
-			case 4: exp.variation4();  break;
-			case 5: exp.variation5();  break;
-			case 6: exp.variation6();  break;
-			case 7: exp.variation7();  break;
-			case 8: exp.variation8();  break;
-			case 9: exp.variation9();  break;
-			}
+			// Numbers outside 0 to 9 match no method, so nothing runs and null is returned.
+			invokeMethod(exp, methodNumber);
 		} catch(ApptimizeExperiment.VariationStub ex) {
 			Log.e("ApptimizeMain", "Method " + methodNumber + " of experiment " + experimentId + " is not implemented as expected; running the baseline.");
 
@@ -102,15 +85,45 @@
 			resultStore.recordError(12, e.toString());
 
 			// An exception from the baseline is returned, as on the normal path.
-			try {
-				exp.baseline();
-			} catch(RuntimeException r) {
-				return r;
-			}
+			return runBaseline(exp);
 		} catch(RuntimeException exceptionFromTestCode) {
 			return exceptionFromTestCode;
 		}
 
+		return null;
+	}
+
+	/**
+	 * Calls the experiment method for a method number: 0 is the baseline and 1 to 9 are the
+	 * variations. Numbers outside 0 to 9 match no method, so nothing is called. Exceptions
+	 * propagate to the caller, which tells a missing variation apart from a failing one.
+	 */
+	private static void invokeMethod(ApptimizeExperiment exp, int methodNumber)
+			throws ApptimizeExperiment.VariationStub {
+		switch(methodNumber) {
+		case 0: exp.baseline();    break;
+		case 1: exp.variation1();  break;
+		case 2: exp.variation2();  break;
+		case 3: exp.variation3();  break;
+		case 4: exp.variation4();  break;
+		case 5: exp.variation5();  break;
+		case 6: exp.variation6();  break;
+		case 7: exp.variation7();  break;
+		case 8: exp.variation8();  break;
+		case 9: exp.variation9();  break;
+		}
+	}
+
+	/**
+	 * Runs the baseline of an experiment and returns the exception it throws, or null if it
+	 * completes normally.
+	 */
+	private static RuntimeException runBaseline(ApptimizeExperiment exp) {
+		try {
+			exp.baseline();
+		} catch(RuntimeException r) {
+			return r;
+		}
 		return null;
 	}
 
